A task that is already running cannot find out that it has been stopped or cancelled in the queue, and the status it sets when it ends overwrites that decision. The "current status" written to the log comes from the task's parameter text, so it can be out of date too.

Let a running task ask whether it should stop, and let it close with a final status that leaves a stop or cancellation in place and reports whether it was recorded. Log the real queue status, by name when a run ends unsuccessfully. Existing status calls, exit codes and console output must keep working.

The class defines separate values for a stopped and a cancelled task, 5 and 6, but a running task has no use for them. When setStatus wants to know where the task stands, it takes the "status" entry from getParameters(), which is parsed from the params text the task was constructed with. The comment there admits the value can be stale. Nothing in that path looks at the status column, although the update a few lines further down writes to that very column.

That has two consequences. Work that takes a long time carries on after someone stops it, because the object offers no way to ask. And when the work ends, the update filters on the id alone, so a 5 or 6 written in the meantime is replaced by whatever the task reports. The person who stopped the task then finds it marked complete, and the stop leaves no trace in the queue.

Take a task with id 12 whose parameter text says status 1, and suppose the queue row changes to 5 while it runs. Today setStatus(2) logs "Current status of task is 1. Setting status 2." and the row ends at 2. The log is wrong about the starting point and gives no hint that a stop was lost.

The base of the solution is a getStatus() that reads the column for this id each time it is called. I do not want to load the value once together with the other fields, because the interesting change happens after loading, and a value kept in the object would go stale exactly as the parameter text does. On top of it, isStopRequested() returns true for 5 and 6 and false for everything else, so a loop in a long analysis can ask one plain question.

Asking is not enough to protect the stop at the end. A caller that first checks isStopRequested() and then calls setStatus leaves a gap between the two in which a stop can still arrive and be overwritten. So setFinalStatus puts the condition into the update itself: the row changes only if its status is neither stopped nor cancelled at that moment. The database decides in one statement, and the method returns whether a row was matched.

I considered putting that condition into setStatus and decided against it. Setting a status unconditionally is what it does now, and some code may rely on that, for instance to put a stopped task back to queued or to continue. Report code such as RoleUsageMatch sets the complete status through it, and ReportStarter sets the failed one; both keep compiling and keep their effect. Moving such places to the new method is a separate decision for each of them.

For id 12 with the row at 5, setFinalStatus(2) matches nothing, the row stays at 5, the result is false and the log says that the final status complete was not set because the task is stopped. With the row at 1 the same call writes 2 and returns true. A plain setStatus(2) on the stopped row still writes 2, but its log line now reads "Current status of task is 5. Setting status 2.", which at least shows what was replaced.

Failure has to be harmless. If the query throws or no row exists for the id, getStatus() returns a new constant, -1, which collides with none of the stored values 0 to 7. isStopRequested() is then false, so a brief database problem does not make a healthy task give up its work. The exception is caught and logged in the way the class already does it, so setStatus still goes on to its update when the preceding read fails.

An empty status column needs a thought, because a NOT IN comparison against NULL is never true and would silently refuse the final status. I accept NULL explicitly in the condition. On the reading side getInt yields 0 for NULL, which counts as queued and therefore not as a stop, so both methods agree that such a task may finish.

Since a task may ask many times during one run, the new methods close their prepared statement through try-with-resources, which also closes the result set. This assumes that DB.prepareStatement hands out a fresh statement each time rather than a shared one, which is probably so but should be checked. The connection probably commits each statement by itself as well; if it held one long transaction, a repeated read might not see another process's change.

The entry point has a related blind spot. Every unsuccessful end, including a task that could not be loaded, logs "Task partially completed." and exits with 2. I read the queue status before DB.close(), only when there is a task and it did not succeed, and write its name to the log after the existing message. The console text and both exit codes stay as they are, because whoever starts the process may depend on them. For a task that was not found the name is "unknown (-1)".

Those messages are easier to read with words than with bare numbers, so getStatusName() maps each constant to a short name and falls back to "unknown" with the number in brackets. I leave the wording of the setStatus log line alone; it keeps its numbers and only the first one becomes correct.

There is a small cost: every setStatus now runs one extra select before its update. Status changes are probably rare compared with the work between them, so an honest log line is worth it. It also no longer touches the parameters, so a parameter text without a "status" entry stops mattering at this point. The comment in setStatus has to change as well, since it describes the stale source, and it should point to setFinalStatus for callers who want a stop to survive.

A test should pin down setFinalStatus for a row at 1, 5 and 6: the first is updated with a true result, the other two keep their value with a false one. It should also change the row behind a loaded task and check that getStatus() and isStopRequested() follow, that a missing id gives -1 and no stop, and that setStatus still overwrites a 5. A task already at 2 that receives a final 2 deserves a case too, because whether an unchanged row counts as updated depends on how the driver reports row counts.

@@ -18,6 +18,8 @@
     public static final int STATUS_STOPPED = 5;
     public static final int STATUS_CANCELLED = 6;
     public static final int STATUS_CONTINUE = 7;
+    // Never stored: returned by getStatus when the status cannot be read from the queue.
+    public static final int STATUS_UNKNOWN = -1;
 
     public int id;
     public int type;
@@ -54,6 +56,9 @@
         // getById returns null when no row matches or the query fails; that ends as a failure.
         Task task = Task.getById(arguments.getInt("taskid"));
         boolean success = task != null && TaskHandler.handle(task);
+        // Has to be read before the connection is closed. It only explains an unsuccessful end in
+        // the log.
+        int storedStatus = task != null && !success ? task.getStatus() : STATUS_UNKNOWN;
         DB.close();
         // The exit code tells the caller the outcome: 0 for success, 2 for a partial result.
         if (success) {
@@ -63,6 +68,7 @@
             System.exit(0);
         } else {
             Log.log("Task partially completed.");
+            Log.log("Status of the task in the queue: " + getStatusName(storedStatus) + ".");
             System.out.println("Task partially completed.");
             Log.close();
             System.exit(2);
@@ -92,6 +98,36 @@
     }
 
     /*
+     * Reads the status that the task has in the queue right now, so changes made by other
+     * processes are seen. Returns STATUS_UNKNOWN if the task is not in the queue or the status
+     * cannot be read.
+     */
+    public int getStatus() {
+        int currentStatus = STATUS_UNKNOWN;
+        // The statement is closed at once, because a running task may ask many times.
+        try (PreparedStatement ps = DB.prepareStatement("SELECT `status` FROM queue_task WHERE `id` = ?")) {
+            ps.setInt(1, this.id);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                currentStatus = rs.getInt("status");
+            }
+        } catch (Exception e) {
+            Log.log("Failed to read the status of task " + this.id + " in Task.getStatus()");
+            Log.logException(e);
+        }
+        return currentStatus;
+    }
+
+    /*
+     * Tells a running task whether it was stopped or cancelled in the queue. An unreadable
+     * status does not count as a stop.
+     */
+    public boolean isStopRequested() {
+        int currentStatus = this.getStatus();
+        return currentStatus == STATUS_STOPPED || currentStatus == STATUS_CANCELLED;
+    }
+
+    /*
      * Returns the dynamic attributes of the class and saves it to reference
      */
     public Attributes getAttributes() {
@@ -110,9 +146,9 @@
     }
 
     public void setStatus(int status) {
-        // The status is read from the params text loaded at construction, not from the status
-        // column, so it can be stale. It is only logged.
-        int currentStatus = this.getParameters().getInt("status");
+        // The current status is only logged. The new one is written in any case, also over a stop
+        // or a cancellation; setFinalStatus leaves those in place.
+        int currentStatus = this.getStatus();
         Log.log("Current status of task is " + currentStatus + ". Setting status " + status + ".");
         PreparedStatement ps = DB.prepareStatement("UPDATE queue_task SET `status` = ? WHERE `id` = " + this.id);
         try {
@@ -125,6 +161,34 @@
     }
 
     /*
+     * Sets the status with which the task ends, unless the task was stopped or cancelled in the
+     * meantime; that status is then kept. Returns true if the final status was recorded.
+     */
+    public boolean setFinalStatus(int status) {
+        boolean recorded = false;
+        // The condition is part of the update, so a stop that arrives at the last moment is not
+        // overwritten.
+        try (PreparedStatement ps = DB.prepareStatement("UPDATE queue_task SET `status` = ? WHERE `id` = ?"
+                + " AND (`status` IS NULL OR `status` NOT IN (?, ?))")) {
+            ps.setInt(1, status);
+            ps.setInt(2, this.id);
+            ps.setInt(3, STATUS_STOPPED);
+            ps.setInt(4, STATUS_CANCELLED);
+            recorded = ps.executeUpdate() > 0;
+            if (recorded) {
+                Log.log("Final status of task " + this.id + " set to " + getStatusName(status) + ".");
+            } else {
+                Log.log("Final status " + getStatusName(status) + " not set. Status of task " + this.id
+                        + " in the queue is " + getStatusName(this.getStatus()) + ".");
+            }
+        } catch (Exception e) {
+            Log.log("Failed to set the final status of task " + this.id + " in Task.setFinalStatus(status)");
+            Log.logException(e);
+        }
+        return recorded;
+    }
+
+    /*
      * Returns the parameters of the task and saves them to reference
      */
     public TaskParameters getParameters() {
@@ -134,6 +198,32 @@
             this.parameters = new TaskParameters(this.params);
         }
         return this.parameters;
+    }
+
+    /*
+     * Returns a readable name for a task status.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_QUEUED:
+                return "queued";
+            case STATUS_EXECUTING:
+                return "executing";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_PARTIAL:
+                return "partial";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_CANCELLED:
+                return "cancelled";
+            case STATUS_CONTINUE:
+                return "continue";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     /*
